Google sign-in on the Unity side is fragile. If Play services are missing or outdated at launch, sign-in stays unavailable for the whole session, and the player only sees a toast. A failed or cancelled sign-in is logged but never reported, so the game waits forever for a reply. There is also no quiet way to restore a returning player's session.

Wanted:
- Offer the system fix for Play services when the player taps sign-in, then continue the sign-in.
- Report failures to GameManager as SignInGoogleFailed with the code, and cancellation as SignInGoogleCancelled.
- Add googleSilentSignIn, which replies SignInGoogleSuccess or SilentSignInGoogleFailed.
- Add internalIsGoogleSignedIn.

Today the Google sign-in client is built once, in intiGoogleSign, during onCreate. If the API level is below 14, or if checkPlayServices sees anything other than ConnectionResult.SUCCESS, mGoogleSignInClient is set to null. Nothing ever builds it again. After that, every tap on the sign-in button reaches getIdToken, finds the null client and shows "This device is not supported.". That message is wrong for a phone whose Play services only need an update. The class already declares PLAY_SERVICES_RESOLUTION_REQUEST, but nothing uses it. checkPlayServices treats a fixable state exactly like a missing one, and that is the root of the first half of the problem.

The second half is in handleSignInResult. When getResult throws ApiException, the code logs the status code and returns. Unity gets SignInGoogleSuccess on success and nothing at all otherwise. A cancelled account picker, a network error or a misconfigured client id all leave the game's sign-in UI waiting with no reply. Unity already receives a reply for sign-out whenever a sign-in client exists, so sign-in is the odd one out.

The third gap is restoring a session. The only way to get an id and token into Unity is the interactive intent, which always shows the account picker or a consent screen. The sign-in library offers a silent sign-in on the client, and getLastSignedInAccount on GoogleSignIn, and neither is used here.

For Play services, I keep the quiet check for startup, so no system dialog pops up before the player has asked for anything. I add a second form of checkPlayServices that takes a flag. When the flag is set and isUserResolvableError says the code can be fixed, it shows the dialog from getErrorDialog under PLAY_SERVICES_RESOLUTION_REQUEST. It also sets a new pending flag, mGoogleSignInPending. intiGoogleSign gets the same flag, and the existing no-argument forms of both methods delegate with false, so onCreate keeps its current call and behaviour.

I considered offering the fix in onCreate directly, but that would put a modal dialog on top of the fake loading overlay at every launch on such devices. Asking only when the player taps sign-in is kinder and keeps startup unchanged.

getIdToken now rebuilds the client when it is null and no fix is already in progress, this time letting the dialog appear. If the client exists afterwards, the sign-in intent starts as before. This also covers a player who updated Play services from the store while the game was in the background, because the check then returns SUCCESS, no dialog is needed, and the rebuild just succeeds. If a dialog is now open, getIdToken waits. Only when neither holds does it show the same toast as today, and it also sends SignInGoogleFailed, so Unity is no longer left hanging.

The dialog can end in two ways. Cancelling it fires the OnCancelListener. That clears the pending flag and reports SignInGoogleFailed with a private code GOOGLE_SIGN_IN_UNAVAILABLE of -1. I chose -1 because the library's status codes are not negative, so the two cannot be confused. Following the dialog's button launches the fix for a result, which comes back in onActivityResult under PLAY_SERVICES_RESOLUTION_REQUEST.

I add a branch there next to the RC_GET_TOKEN one. It clears the pending flag and rebuilds the client quietly. If a sign-in was waiting, it then either calls getIdToken or reports the failure. I ignore the result code on purpose: the store often returns a cancel code even after a successful update, so asking Play services again is the reliable test. The branch sits after the purchaseHelper check, like the other codes. PurchaseHelper probably uses its own request codes and will not consume 9000, but that still has to be checked.

handleSignInResult keeps its success reply, the "id@idtoken" string under SignInGoogleSuccess. I move that into a small helper, sendGoogleAccount, so the silent path can send exactly the same format. Its log line stays "handleSignInResultid=". On ApiException it still logs the code. It then sends SignInGoogleCancelled with an empty string when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import. For any other code it sends SignInGoogleFailed with the code as text. Cancellation gets its own message because the player chose it, and the game should not show an error for that. I do not change the null-token case: it still sends "id@null" as the existing comments describe.

Silent sign-in follows the pattern of the other entry points. A public googleSilentSignIn posts a new code, HANDLER_GOOGLE_SILENT_SIGN_IN with value 19. The existing list runs through 18, so every code stays unique. MyHandler then calls a private silentSignIn on the main thread. With no client, it replies SilentSignInGoogleFailed with -1. Otherwise it attaches a completion listener to the client's silent sign-in task; the listener fires even if the task is already complete.

The reply names are deliberately different for this path. On success the player gets SignInGoogleSuccess with a fresh token, the same as after the picker. On failure Unity gets SilentSignInGoogleFailed rather than SignInGoogleFailed. A failed silent attempt is the normal state for a new player, and it must not look like an error they caused.

internalIsGoogleSignedIn answers synchronously, which suits a Unity call that needs a return value. It returns false when there is no client, and otherwise checks whether getLastSignedInAccount is non-null. Its comment warns that a stored account may carry an expired token, so callers should still run the silent sign-in before trusting the token.

Edge cases. A second tap while the fix dialog is open does nothing, because the pending flag blocks another rebuild and the else branch is skipped. If the activity is destroyed during the fix, the pending flag is lost with it. The next tap simply starts over. Below API 14 the quiet and the asking forms behave the same: no client, the toast, and now a failure reply. signOut is untouched: it still answers SignOutGoogleSuccess whatever the task outcome. The existing googleSignIn and googleSignOut calls keep their names and still only post a message.

Two examples. First, a player on a device with outdated Play services taps sign-in. Today that gives one toast and no message to Unity. With the change, the update dialog appears. After the player returns from the store with Play services current, the account picker opens, and the game receives SignInGoogleSuccess with "id@token". Second, a player backs out of the account picker. Today the only trace is a warning log with the status code. With the change, GameManager receives SignInGoogleCancelled.

A test should pin down several things. A cancelled ApiException must produce SignInGoogleCancelled and any other code must produce SignInGoogleFailed with that code. A null client must make googleSilentSignIn reply SilentSignInGoogleFailed with "-1". A resolution result with nothing pending must not start a sign-in. internalIsGoogleSignedIn must be false while the client is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -52,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -73,10 +75,16 @@
  */
 public class MainActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback,DoodleAdsListener{
 	/**
-	 * Null when the API level is below 14 or Play services are unavailable. getIdToken and signOut
-	 * check this and show a toast instead.
+	 * Null when the API level is below 14 or Play services are unavailable. getIdToken builds it
+	 * again before giving up, so Play services installed or updated after start still allow a
+	 * sign-in. signOut and silentSignIn check it and reply or show a toast instead.
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
+	/**
+	 * True while the Play services fix dialog, or the screen it opened, is in front of the game
+	 * on behalf of a sign-in request. onActivityResult uses it to continue that sign-in.
+	 */
+	private boolean mGoogleSignInPending = false;
 	/**
 	 * Request code for the Google sign-in activity. onActivityResult matches it to route the
 	 * returned intent to handleSignInResult.
@@ -333,6 +341,7 @@
 	private final int HANDLER_GOOGLE_SIGN_IN = 16;
 	private final int HANDLER_GOOGLE_SIGN_OUT = 17;
 	private final int HANDLER_ShowVideoAds = 18;
+	private final int HANDLER_GOOGLE_SILENT_SIGN_IN = 19;
 	/**
 	 * Created with the no-argument Handler constructor while the activity is being built, so it is
 	 * bound to the main looper. Queued work therefore always runs on the UI thread.
@@ -343,28 +352,77 @@
 
 	private static final int supportSignVersion = 18;
 
+	/**
+	 * Request code of the Play services fix dialog. onActivityResult matches it to rebuild the
+	 * sign-in client and continue a pending sign-in.
+	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Sent to Unity as the failure code when this device cannot sign in at all. The sign-in
+	 * library's own status codes are never negative.
+	 */
+	private static final int GOOGLE_SIGN_IN_UNAVAILABLE = -1;
+
+	/**
 	 * Only ConnectionResult.SUCCESS counts. Any other code, such as a required update, is treated
-	 * as no Play services.
+	 * as no Play services. This quiet form never shows a dialog, so startup stays silent until
+	 * the player asks to sign in.
 	 */
 	private boolean checkPlayServices() {
+		return checkPlayServices(false);
+	}
+
+	/**
+	 * With showResolution set, a code the user can fix, such as a missing or outdated Play
+	 * services install, opens the system dialog under PLAY_SERVICES_RESOLUTION_REQUEST and marks
+	 * a sign-in as pending so onActivityResult can continue it. Cancelling the dialog reports
+	 * SignInGoogleFailed to Unity. The method still returns false in that case, since Play
+	 * services are not usable yet.
+	 */
+	private boolean checkPlayServices(boolean showResolution) {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
-		return resultCode == ConnectionResult.SUCCESS;
+		if (resultCode == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		if (showResolution && apiAvailability.isUserResolvableError(resultCode)) {
+			Dialog dialog = apiAvailability.getErrorDialog(this, resultCode,
+					PLAY_SERVICES_RESOLUTION_REQUEST,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							mGoogleSignInPending = false;
+							sendGoogleSignInFailed(GOOGLE_SIGN_IN_UNAVAILABLE);
+						}
+					});
+			if (dialog != null) {
+				mGoogleSignInPending = true;
+				dialog.show();
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * Asks for an ID token for the server client id in R.string.server_client_id, plus the email.
-	 * Without the token, handleSignInResult would send a null token half to Unity.
+	 * Without the token, handleSignInResult would send a null token half to Unity. The quiet form
+	 * is used at startup and after the Play services fix.
 	 */
 	private void intiGoogleSign(){
+		intiGoogleSign(false);
+	}
+
+	/**
+	 * With showResolution set, a fixable Play services state opens the fix dialog instead of
+	 * leaving the client null without a word.
+	 */
+	private void intiGoogleSign(boolean showResolution){
 		if(Build.VERSION.SDK_INT < 14){
 			mGoogleSignInClient = null;
 		}else{
-			if (!checkPlayServices()) {
+			if (!checkPlayServices(showResolution)) {
 				mGoogleSignInClient = null;
 				return;
 			}
@@ -378,34 +436,58 @@
 	}
 	/**
 	 * Runs through HANDLER_GOOGLE_SIGN_IN. The result comes back in onActivityResult under
-	 * RC_GET_TOKEN, not here.
+	 * RC_GET_TOKEN, not here. A missing client is built again, this time letting the user fix
+	 * Play services; while that fix is in progress the request waits instead of failing. Only a
+	 * device that cannot sign in at all gets the toast and a SignInGoogleFailed reply.
 	 */
 	private void getIdToken(){
 		Log.i("unity","getIdToken");
+		if(mGoogleSignInClient == null && !mGoogleSignInPending){
+			intiGoogleSign(true);
+		}
 		if(mGoogleSignInClient != null){
+			mGoogleSignInPending = false;
 			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 			startActivityForResult(signInIntent, RC_GET_TOKEN);
-		}else{
+		}else if(!mGoogleSignInPending){
 			Toast.makeText(this,"This device is not supported.",Toast.LENGTH_LONG).show();
+			sendGoogleSignInFailed(GOOGLE_SIGN_IN_UNAVAILABLE);
 		}
 
 	}
 
 	/**
 	 * On success, Unity receives "id@idtoken" in one string and must split it at the '@'. On an
-	 * ApiException only the status code is logged, and Unity gets no reply.
+	 * ApiException the status code is logged; a cancelled sign-in sends SignInGoogleCancelled
+	 * and any other code sends SignInGoogleFailed with the code as text.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		Log.i("unity","handleSignInResult");
 		try {
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-			String idtoken = account.getIdToken();
-			String id = account.getId();
-			Log.i("unity","handleSignInResultid="+id);
-			UnityPlayer.UnitySendMessage("GameManager","SignInGoogleSuccess",id+"@"+idtoken);
+			sendGoogleAccount(account);
 		} catch (ApiException e) {
 			Log.w("unity", "signInResult:failed code=" + e.getStatusCode());
-		}
+			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				UnityPlayer.UnitySendMessage("GameManager","SignInGoogleCancelled","");
+			} else {
+				sendGoogleSignInFailed(e.getStatusCode());
+			}
+		}
+	}
+
+	/**
+	 * Shared by the interactive and silent paths so both send the same "id@idtoken" string.
+	 */
+	private void sendGoogleAccount(GoogleSignInAccount account) {
+		String idtoken = account.getIdToken();
+		String id = account.getId();
+		Log.i("unity","handleSignInResultid="+id);
+		UnityPlayer.UnitySendMessage("GameManager","SignInGoogleSuccess",id+"@"+idtoken);
+	}
+
+	private void sendGoogleSignInFailed(int code) {
+		UnityPlayer.UnitySendMessage("GameManager","SignInGoogleFailed",""+code);
 	}
 
 	/**
@@ -428,6 +510,33 @@
 			Toast.makeText(this,"This device is not supported.",Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Runs through HANDLER_GOOGLE_SILENT_SIGN_IN and never shows any UI. A player who signed in
+	 * before gets the same SignInGoogleSuccess reply as the interactive path, with a fresh token.
+	 * Otherwise Unity receives SilentSignInGoogleFailed with the status code, or -1 when this
+	 * device has no sign-in client, and can then offer the normal sign-in button.
+	 */
+	private void silentSignIn(){
+		Log.i("unity","silentSignIn");
+		if(mGoogleSignInClient == null){
+			UnityPlayer.UnitySendMessage("GameManager","SilentSignInGoogleFailed",""+GOOGLE_SIGN_IN_UNAVAILABLE);
+			return;
+		}
+		mGoogleSignInClient.silentSignIn()
+				.addOnCompleteListener(this,
+						new OnCompleteListener<GoogleSignInAccount>() {
+							@Override
+							public void onComplete(Task<GoogleSignInAccount> task) {
+								try {
+									sendGoogleAccount(task.getResult(ApiException.class));
+								} catch (ApiException e) {
+									Log.w("unity", "silentSignIn:failed code=" + e.getStatusCode());
+									UnityPlayer.UnitySendMessage("GameManager","SilentSignInGoogleFailed",""+e.getStatusCode());
+								}
+							}
+						});
 	}
 
 	@Override
@@ -936,6 +1045,9 @@
 					case HANDLER_GOOGLE_SIGN_OUT:
 						signOut();
 						break;
+					case HANDLER_GOOGLE_SILENT_SIGN_IN:
+						silentSignIn();
+						break;
 					default:
 						break;
 				}
@@ -988,6 +1100,25 @@
 	public void googleSignOut(){
 		myHandler.sendEmptyMessage(HANDLER_GOOGLE_SIGN_OUT);
 	}
+
+	/**
+	 * Restores an earlier Google sign-in without any UI. The reply is SignInGoogleSuccess or
+	 * SilentSignInGoogleFailed, as described at silentSignIn.
+	 */
+	public void googleSilentSignIn(){
+		myHandler.sendEmptyMessage(HANDLER_GOOGLE_SILENT_SIGN_IN);
+	}
+
+	/**
+	 * True when this device has a sign-in client and an account from an earlier sign-in is still
+	 * stored. The stored token may have expired, so a silent sign-in should follow before the
+	 * token is sent anywhere.
+	 */
+	public boolean internalIsGoogleSignedIn(){
+		if (mGoogleSignInClient == null)
+			return false;
+		return GoogleSignIn.getLastSignedInAccount(this) != null;
+	}
 	@SuppressLint("NewApi")
 	public int internalGetSDKVersion() {
 		return Build.VERSION.SDK_INT;
@@ -997,7 +1128,9 @@
 	/**
 	 * PurchaseHelper checks the result first; if it consumes the result, nothing else sees it.
 	 * Otherwise the result goes to super, the Facebook helper, and Google sign-in when the code is
-	 * RC_GET_TOKEN.
+	 * RC_GET_TOKEN. Under PLAY_SERVICES_RESOLUTION_REQUEST the sign-in client is built again and a
+	 * pending sign-in either starts or is reported as failed; the result code is not trusted,
+	 * since Play services are simply checked again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
@@ -1014,6 +1147,17 @@
 			if (requestCode == RC_GET_TOKEN) {
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 				handleSignInResult(task);
+			}
+			if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+				boolean wasPending = mGoogleSignInPending;
+				mGoogleSignInPending = false;
+				intiGoogleSign();
+				if (wasPending) {
+					if (mGoogleSignInClient != null)
+						getIdToken();
+					else
+						sendGoogleSignInFailed(GOOGLE_SIGN_IN_UNAVAILABLE);
+				}
 			}
 		}
 	}
